The flight planner always assumes a cruise speed of 20 blocks per second. Every ETA it shows, and every ETA it stores in the flight plan and the flight log, is based on that one fixed number. Players who fly faster or slower get arrival times that mean nothing to them. The planner screen should let the player raise or lower the cruise speed within sensible limits, and show the speed it is currently using. Route info and started flights should then use that speed. The choice should stay in place when the screen is closed and reopened during the same session.

At present the speed is a private static final double, CRUISE_SPEED, set to 20.0 blocks per second. Two places read it. One is the render method, which passes it to RoutePlannerUI.renderRouteInfo so the panel shows route details once both airports are picked. The other is startFlight, which passes it to RoutePlanner.estimateTime to get the eta. That eta goes into the FlightPlanData and into FlightLogManager.logFlight. Since the value is a compile-time constant, the player cannot change it, and every estimate is tied to one flying style.

The comment on the constant gives a worked example: 60 blocks at this speed gives an ETA of 3 seconds. A player who cruises at 40 blocks per second still sees 3 seconds for that leg and has it logged that way, though it would probably take about half that. This gap comes from the screen itself, not from the route maths. The screen owns the speed and offers no way to change it.

I want a small speed control next to the existing buttons. The panel already stacks three 120-wide buttons at y 150, 174 and 198, each 20 high. The next row is at 222. I split that row into two 58-wide buttons, "Speed -" at PANEL_X and "Speed +" at PANEL_X + 62. That keeps the right edge of the pair level with the buttons above it and leaves a 4-pixel gap between the two. Each click moves the speed by a fixed step. The current value is drawn as text just below the row, at y 246, in the same white text as the heading line.

The constant becomes DEFAULT_CRUISE_SPEED, still 20.0, and is the starting value of a new mutable field. Next to it go three new constants: a minimum of 5.0, a maximum of 60.0 and a step of 5.0. I keep the existing comment, since its 60-blocks-in-3-seconds example is still true at the default. I also add a sentence saying the player can change the speed in steps between the limits, so the comment does not suggest the value is fixed. Renaming CRUISE_SPEED is safe because it is private. The code that calls this class only constructs the screen and checks its type, so nothing outside relies on the constant.

I considered two ways to show the speed. One is to write it into a button's label. That would mean changing a button's message after creation, and this screen never does that with the Button API it uses. Drawing a line of text with f_96547_.m_92883_ is already done for the heading, and the render method redraws every frame anyway. So the speed text always shows the current value without extra bookkeeping.

Next is where the chosen speed lives. An instance field would reset to 20 every time FlightPlannerMod opens a fresh FlightPlannerScreen. A player who plans several legs would have to set the speed again each time. I make the field static instead. That way it lasts as long as the class is loaded, which in practice means the game session. I do not write it to disk. Storing it would mean touching AirportDataManager or FlightPlanData files, and their formats may be relied on by saved data. The task only asks that the choice survive reopening the screen, and a static field does that. The field's comment says plainly that a restart goes back to the default.

The change is a single private method, adjustCruiseSpeed, taking a signed delta. It adds the delta and clamps the result between MIN_CRUISE_SPEED and MAX_CRUISE_SPEED with Math.max and Math.min. The minimum matters most. Without it, repeated "Speed -" clicks would reach zero or a negative speed, and RoutePlanner.estimateTime probably divides distance by speed. That would give infinite or negative ETAs, which would then be truncated into the stored plan. The maximum has less to do with arithmetic. It keeps the estimates within speeds a player can actually reach. All the values are multiples of 5.0, which doubles represent exactly, so repeated steps do not drift. Clamping also means pressing "Speed +" at 60 leaves it at 60 rather than stepping past.

Both readers of the old constant then switch to the field. The renderRouteInfo call now gets cruiseSpeed, so the route panel updates on the very next frame after a click. It does not wait for the player to pick the airports again. The estimateTime call in startFlight also uses cruiseSpeed. The plan and the log therefore record the ETA the player was looking at when pressing "Start Flight". No extra field goes into FlightPlanData or the log call. Their arguments are the same types as before, and only the eta value now depends on the chosen speed.

For the worked example of 60 blocks, the current code always passes 20.0 and gets the comment's 3 seconds. With the new code and the default untouched, the result is the same 3 seconds. That comes from the same call with the same 20.0. After two "Speed +" clicks the field holds 30.0, and the same leg probably comes out at 2 seconds. After three "Speed -" clicks from the default it holds 5.0, and a fourth click leaves it at 5.0. The 60-block leg would then probably read 12 seconds. The exact rounding is decided inside estimateTime, which I am not touching.

For the text, String.format("%.0f", cruiseSpeed) turns 20.0 into "20", so the line reads "Cruise speed: 20 blocks/s". Every reachable value is a whole multiple of 5, so dropping the fraction hides nothing. Locale could affect the digits as well as the decimal separator, and there is no separator with zero fraction digits. The line sits at y 246, below the new button row, which ends at 242. So it does not overlap the buttons, and it is drawn before super.m_6305_, like the rest of the panel.

The airport click handling is untouched. m_6375_ still sends clicks that miss every airport on to super.m_6375_, and the new buttons lie in the panel to the right of the map. So a click on them reaches the buttons exactly as clicks on the existing three do. The selection order of departure and then arrival, importWaypoints, and the player-position helpers are all unaffected. "Cancel Flight" still only clears the plan and leaves the speed as it was, which seems right, because the speed is a preference and not part of the plan.

A test should check three things. The speed starts at 20 and each press moves it by exactly 5. It stops at 5 and at 60 however many times the buttons are pressed. And startFlight, after the speed changes, stores a FlightPlanData whose eta matches estimateTime at the new speed, not at 20. Because the field is static, such tests will need to reset it, or open a fresh screen and press back to the default, so that earlier cases do not leak into later ones. The existing check that opening the planner sets mc.f_91080_ to a FlightPlannerScreen is unaffected, since the constructor does not change.

@@ -25,9 +25,14 @@
 public class FlightPlannerScreen extends Screen {
 
     /**
+     * Speed the planner starts with. The player can change it in steps of CRUISE_SPEED_STEP
+     * between MIN_CRUISE_SPEED and MAX_CRUISE_SPEED.
      * Example: 60 blocks at this speed give an ETA of 3 sec.
      */
-    private static final double CRUISE_SPEED = 20.0; // blocks per second
+    private static final double DEFAULT_CRUISE_SPEED = 20.0; // blocks per second
+    private static final double MIN_CRUISE_SPEED = 5.0;
+    private static final double MAX_CRUISE_SPEED = 60.0;
+    private static final double CRUISE_SPEED_STEP = 5.0;
     private static final int MAP_X = 10;
     private static final int MAP_Z = 10;
     private static final int MAP_SIZE = 200;
@@ -36,6 +41,12 @@
     private final List<AirportDataManager.AirportEntry> airports;
     private AirportDataManager.AirportEntry selectedFrom;
     private AirportDataManager.AirportEntry selectedTo;
+
+    /**
+     * Static so the chosen speed survives closing and reopening the planner. It is not saved, and
+     * falls back to the default when the game restarts.
+     */
+    private static double cruiseSpeed = DEFAULT_CRUISE_SPEED;
 
     public FlightPlannerScreen() {
         super(Component.m_237113_("Flight Planner"));
@@ -49,6 +60,8 @@
         m_142416_(new Button(PANEL_X, 150, 120, 20, Component.m_237113_("Start Flight"), button -> startFlight()));
         m_142416_(new Button(PANEL_X, 174, 120, 20, Component.m_237113_("Cancel Flight"), button -> FlightPlanData.clear()));
         m_142416_(new Button(PANEL_X, 198, 120, 20, Component.m_237113_("Import Waypoints"), button -> importWaypoints()));
+        m_142416_(new Button(PANEL_X, 222, 58, 20, Component.m_237113_("Speed -"), button -> adjustCruiseSpeed(-CRUISE_SPEED_STEP)));
+        m_142416_(new Button(PANEL_X + 62, 222, 58, 20, Component.m_237113_("Speed +"), button -> adjustCruiseSpeed(CRUISE_SPEED_STEP)));
     }
 
     @Override
@@ -59,11 +72,14 @@
         WorldMapRenderer.renderWorldMap(stack, f_96547_, playerX(), playerZ(), MAP_X, MAP_Z, MAP_SIZE, MAP_SIZE,
                 airports, selectedFrom, selectedTo);
         if (selectedFrom != null && selectedTo != null) {
-            RoutePlannerUI.renderRouteInfo(stack, f_96547_, PANEL_X, 10, selectedFrom, selectedTo, CRUISE_SPEED);
+            RoutePlannerUI.renderRouteInfo(stack, f_96547_, PANEL_X, 10, selectedFrom, selectedTo, cruiseSpeed);
             f_96547_.m_92883_(stack, "Heading: " + RoutePlanner.calculateDirection(selectedFrom, selectedTo), PANEL_X, 70, 0xFFFFFF);
         }
         WeatherOverlay.renderWeather(stack, f_96547_, PANEL_X, 90);
         MiniMapRenderer.renderMinimap(stack, f_96547_, PANEL_X, 100, 120, 40);
+        // Drawn below the speed buttons. Every reachable speed is a whole multiple of the step,
+        // so no decimals are shown.
+        f_96547_.m_92883_(stack, "Cruise speed: " + String.format("%.0f", cruiseSpeed) + " blocks/s", PANEL_X, 246, 0xFFFFFF);
         super.m_6305_(stack, mouseX, mouseY, partialTick);
     }
 
@@ -89,7 +105,7 @@
         if (selectedFrom == null || selectedTo == null) return;
 
         double distance = RoutePlanner.calculateDistance(selectedFrom, selectedTo);
-        int eta = RoutePlanner.estimateTime(distance, CRUISE_SPEED);
+        int eta = RoutePlanner.estimateTime(distance, cruiseSpeed);
         String flightId = RoutePlannerUI.generateFlightId(selectedFrom, selectedTo);
 
         // The plan keeps the distance truncated to whole blocks, while the log gets the exact
@@ -97,6 +113,12 @@
         FlightPlanData.set(new FlightPlanData(flightId, selectedFrom.name, selectedTo.name, (int) distance, eta));
         FlightLogManager.logFlight(f_96541_.m_91092_(), selectedFrom, selectedTo, flightId, distance, eta);
         m_7379_();
+    }
+
+    private void adjustCruiseSpeed(double delta) {
+        // Clamped so the speed stays positive and within plausible flying speeds. Pressing past a
+        // limit leaves the speed at that limit.
+        cruiseSpeed = Math.max(MIN_CRUISE_SPEED, Math.min(MAX_CRUISE_SPEED, cruiseSpeed + delta));
     }
 
     private void importWaypoints() {
